The Feign test checks only the path where a row exists. Nothing shows what each interface answers for an id that was never saved. Each of the eight interfaces should be checked for that case: get, update and remove on a missing id should fail quietly rather than error or report success.

Today `saveGetUpdateRemove` builds a Feign client inline from `SpringMvcContract`, `SpringEncoder` and a `ResponseEntityDecoder`, aimed at `http://localhost:` plus the random port. It then runs one happy path: save, get, update, get, remove, get. The only negative assertion is the last `assertNull` after the row has just been removed. There is no check that `updateById` or `removeById` on an id with no row answers `false` instead of `true`. A controller that ignored the service result and always returned success would pass.

I want a second parameterized test over the same `apis()` rows, so every interface gets the missing-id case. It needs the same client, so I move the builder into a small private `client(api)` helper, along with the comment explaining the contract and the direct URL. Both tests then share one construction rather than copying seven lines. I keep `call` as it is. It already asserts that R's code is 0, which is what I expect here. A missing row probably comes back as `R.ok(false)` or `R.ok(null)`, not as an error code, since the service layer's update and remove return booleans from the affected-row count. That still has to hold against the real controllers, and the test will show it.

The missing id is drawn the same way as in the happy path, with `nextLong(1, Long.MAX_VALUE)`. As the existing comment says, a clash with a leftover row is unlikely. The happy path also removes its own row, so the two tests do not leave rows for each other. For example, with id 42 never saved, `getById` gives null data, and `updateById` with a row whose field is "updated" gives false. `removeById` gives false, and a final `getById` still gives null. That last check confirms the update did not insert the row. Under the present lines none of this is exercised at all.

Nothing about the existing test's assertions changes. It just obtains its client through the helper. The `row` and `call` helpers are reused untouched, including the trick where `call` drops the second argument for a one-parameter `updateById`.

@@ -73,13 +73,7 @@
     @ParameterizedTest
     @MethodSource("apis")
     void saveGetUpdateRemove(Class<?> api, Class<?> entity, String field) throws Exception {
-        // SpringMvcContract lets Feign read the Spring MVC annotations; the URL targets this
-        // server directly, so the FeignClient name needs no discovery.
-        Object client = Feign.builder()
-                .contract(new SpringMvcContract())
-                .encoder(new SpringEncoder(messageConverters))
-                .decoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters)))
-                .target(api, "http://localhost:" + port);
+        Object client = client(api);
         // The bound is exclusive, so ids run from 1 to Long.MAX_VALUE - 1, making clashes with
         // rows from earlier runs unlikely.
         long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
@@ -96,6 +90,30 @@
         assertEquals(id, ((Number) updated.get("id")).longValue());
         assertEquals(true, call(client, api, "removeById", id).getData());
         assertNull(call(client, api, "getById", id).getData());
+    }
+
+    @ParameterizedTest
+    @MethodSource("apis")
+    void missingIdFindsNothing(Class<?> api, Class<?> entity, String field) throws Exception {
+        Object client = client(api);
+        // An id never saved: every call still succeeds, but none finds or changes a row.
+        long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+
+        assertNull(call(client, api, "getById", id).getData());
+        assertEquals(false, call(client, api, "updateById", row(entity, id, field, "updated"), id).getData());
+        assertEquals(false, call(client, api, "removeById", id).getData());
+        // The update must not have inserted the row.
+        assertNull(call(client, api, "getById", id).getData());
+    }
+
+    private Object client(Class<?> api) {
+        // SpringMvcContract lets Feign read the Spring MVC annotations; the URL targets this
+        // server directly, so the FeignClient name needs no discovery.
+        return Feign.builder()
+                .contract(new SpringMvcContract())
+                .encoder(new SpringEncoder(messageConverters))
+                .decoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters)))
+                .target(api, "http://localhost:" + port);
     }
 
     private Object row(Class<?> entity, long id, String field, String value) {
